When a quantity is shown with a decimal comma, as in "2,5", the quantity control treats it as unreadable. It reports 0 to its listener on plus/minus clicks and on value changes. It should read such a quantity as the same whole number that "2.5" gives.

Every value the control hands to its listener goes through intValue. That covers the old value on an increment or decrement click, and both values passed to onValueChange. intValue calls Double.parseDouble on the shown text and casts the result to int. Any NumberFormatException or NullPointerException becomes 0. Double.parseDouble only accepts a dot as the decimal separator. If an owner formats the quantity for a locale that uses a comma, the text "2,5" fails to parse. A click then reports oldValue 0 instead of 2. An owner that decides the new quantity from that value would jump the item back to 0 or 1. The shopping adapters probably pass a Kotlin Double's toString, which always uses a dot, so they read correctly today. Nothing in the control itself stops a locale-formatted string from arriving, though.

I want to normalise the text before parsing rather than use a locale-aware NumberFormat. A NumberFormat would tie the reading to the device locale. It would also treat "2.5" as 25 in a comma locale, which would break the callers that read correctly now. Instead I trim the text. When it has no dot and at most one comma, I turn that comma into a dot. Text that already parses keeps parsing to exactly the same value. I also check for null explicitly before trimming, so null still gives 0 as the caught exception gives it today.

Some edge cases. "1,234,5" has two commas, so I leave it alone; it still fails and gives 0 as before. "1.000,5" contains a dot, so it is untouched and gives 0 as today. I am not guessing at grouping separators. "2,5" gives 2 under the new lines, matching "2.5". "-1,5" gives -1, which follows the existing truncation toward zero. The documentation on setNumber promises that a fractional quantity counts as its whole part. I extend that sentence to mention the comma form so it stays true.

A test should pin down four things. With the text "2,5", incrementClicked and decrementClicked report 2. setNumber("3,0", true) after "2,5" reports 2 then 3. "2.5" still reports 2. Null and "abc" still report 0.

@@ -61,7 +61,7 @@
 
     /**
      * Shows the number; with notifyListener the listener hears the old and new values as whole
-     * numbers (a fractional quantity such as 2.5 counts as 2).
+     * numbers (a fractional quantity such as 2.5, or 2,5 written with a decimal comma, counts as 2).
      */
     public void setNumber(String number, boolean notifyListener) {
         String oldNumber = this.number;
@@ -73,9 +73,17 @@
     }
 
     private static int intValue(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String normalized = number.trim();
+        // Accept a single decimal comma ("2,5") as well as a decimal dot ("2.5").
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
         try {
-            return (int) Double.parseDouble(number);
-        } catch (NumberFormatException | NullPointerException e) {
+            return (int) Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
